The currency screen always opens at the top of the list, so when the selected currency is far down, its tick is off screen and users have to scroll to find it. The screen should open with the current currency already in view, with a little context above it.

When cached currencies exist, `initData` hands them to `mAdapter` and calls `notifyDataSetChanged()`, and nothing there moves the list. It therefore starts at position 0. The adapter shows `iv_selected` only on the row whose name equals `selectedCurrency` ignoring case, so in a long list the one row that tells the user what is active can be well below the fold. `SettingActivity` and `HomeNativeFragment` both open this screen, so the fix belongs here and not in the callers.

I could move the selected currency to the top, but that changes the order users know. Scrolling leaves the data alone. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the latter only guarantees that the target row is visible, and where it lands depends on whether the list has been laid out yet. With an offset of 0 the chosen row goes to the top edge, so I can aim two rows above the selected one and keep some neighbours in sight. Near the end of the list, `LinearLayoutManager` simply stops at the last row.

Take a cached list where "USD" is at index 20 and `selectedCurrency` is "usd". Today the list opens at row 0. With the new code, the case-insensitive search gives 20 and row 18 becomes the first visible row, with the ticked row two below it. If the match is at index 1, `maxOf(-1, 0)` gives 0 and the list opens at the top as it does now. If no name matches, the index is -1 and the helper returns without scrolling.

The search has to use the same comparison as the tick, otherwise "usd" would show a tick but never be scrolled to. The index also equals the adapter position only if the adapter is empty before `addDataAll`, which is probably the case because `initData` should run once per screen. A test should pin down a match deep in the list, one in the first two rows, a name differing only in case, and no match at all.

@@ -71,6 +71,9 @@
         if (currencies != null) {
             mAdapter?.addDataAll(currencies?.currencies)
             mAdapter?.notifyDataSetChanged()
+            // Same case-insensitive check as the adapter, so this finds the ticked row.
+            val selectedPosition = currencies.currencies?.indexOfFirst { it.name.equals(selectedCurrency, true) } ?: -1
+            scrollToSelected(selectedPosition)
         }
     }
 
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Opens the list near the ticked row, keeping a few rows above it in view. A negative position
+     * means that no row is ticked, and the list then stays at the top.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val firstRow = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        (rc_currency_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
      * Each row shows the currency name, and iv_selected is visible only where the name equals
      * selectedCurrency ignoring case, so the tick follows each notifyDataSetChanged.
      */
